Once a campaign or call for schemes runs out of time, the feed row still reads "剩余0天", or shows a negative count such as "剩余-3天", when the server sends one. The row should say the item has ended ("已结束") once the days left reach zero or fewer. Rows with days still left, and rows whose value is not a whole number, should read exactly as they do today.

Types "2" and "4" put the days left on tv_3, and type "3" puts it on tv_2. Both lines build it the same way, as "剩余" plus whatever bean.getHavetime() returns plus "天". Nothing checks the value. A finished item therefore shows "剩余0天", and a negative count comes out as "剩余-3天". Neither tells the reader that the item is closed, and a negative count looks like a bug. Since a countdown is the main thing a funding or scheme row shows, an explicit ended state is a small feature that belongs in this adapter.

I am adding one private helper that takes the days-left value and returns the finished text. Both branches call it, so the two rows cannot drift apart. I make the parameter Object and pass the value through String.valueOf. The getter is probably a String that comes straight from the parsed response, but it may be a number. Either way the call compiles, and the text for the normal case is built from the same characters as before. The helper parses the trimmed string with Integer.parseInt. If the result is zero or less, it returns "已结束". Otherwise it returns "剩余" + value + "天", exactly as the current concatenation does. I considered checking the value inline in each branch, or hiding the line when time is up. Inline checks would duplicate the parsing in two places. Hiding the line would leave a gap in the row and give less information than saying the item has ended.

The edge cases matter because this runs on every bind of a type "2", "3" or "4" row. A null value becomes "null" through String.valueOf, the parse throws NumberFormatException, and the helper falls back to "剩余null天". That is what the concatenation produces today, so nothing gets worse. A decimal such as "2.5" or any other text also falls through to the old output, whitespace and all, because only the parse uses the trimmed string. Only a clean whole number of zero or less changes. Visibility handling in the branches stays as it is. The header comment at the top of the class describes the days-left line, so it gets a sentence about the ended state.

Some examples. A type "2" row with havetime "12" shows "剩余12天" on tv_3 both before and after. A type "3" row with havetime "0" shows "剩余0天" on tv_2 now and "已结束" afterwards. A havetime of "-3" goes from "剩余-3天" to "已结束".

A test of the helper should cover a positive number, zero, a negative number, null and a non-numeric string. The last two should produce exactly the old concatenation. Rows of type "1" and any other type never call the helper, so they are unaffected.

@@ -2,8 +2,9 @@
  * Binds feed ideas into rows: the poster's avatar, name and time, optional action text, the first
  * attached picture, a title, and three info lines whose meaning depends on the article type. Type
  * "1" shows the post content; types "2" and "4" show money raised over the goal, the supporter
- * count and the days left; type "3" shows the number of applied schemes and the days left. Tapping
- * the avatar opens OthersActivity for the creator.
+ * count and the days left; type "3" shows the number of applied schemes and the days left. A
+ * days-left value of zero or less reads "已结束" instead of a count. Tapping the avatar opens
+ * OthersActivity for the creator.
  */
 package com.braremex.adapter;
 
@@ -108,13 +109,13 @@
 			// while "1200.50" is left as it is. Both values must be non-null.
 			holder.tv_1.setText("¥"+bean.getReceive_money().replace(".00", "")+"/"+bean.getNeed_money().replace(".00", ""));
 			holder.tv_2.setText(bean.getSupportnum()+"人支持");
-			holder.tv_3.setText("剩余"+bean.getHavetime()+"天");
+			holder.tv_3.setText(formatRemainingDays(bean.getHavetime()));
 		}else if("3".equals(bean.getArticle_type())){
 			holder.tv_1.setVisibility(View.VISIBLE);
 			holder.tv_2.setVisibility(View.VISIBLE);
 			holder.tv_3.setVisibility(View.INVISIBLE);
 			holder.tv_1.setText(bean.getSupportnum()+"个申请方案");
-			holder.tv_2.setText("剩余"+bean.getHavetime()+"天");
+			holder.tv_2.setText(formatRemainingDays(bean.getHavetime()));
 			holder.tv_3.setVisibility(View.GONE);
 		}
 		
@@ -131,6 +132,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the days-left line. A whole number of zero or less reads "已结束" instead of
+	 * "剩余0天" or a negative count; any other value is shown as "剩余" + value + "天".
+	 */
+	private String formatRemainingDays(Object havetime) {
+		String days = String.valueOf(havetime);
+		try {
+			if (Integer.parseInt(days.trim()) <= 0) {
+				return "已结束";
+			}
+		} catch (NumberFormatException e) {
+			// not a plain whole number, keep the usual text
+		}
+		return "剩余" + days + "天";
+	}
+
 	private static class ViewHolder {
 		public CircularImage avatar;
 		public TextView name;
